The barcode listener is harder to maintain than it needs to be. The statement that validates CODBARRA is written out in full in both the insert and the update handler, so a change to one can easily miss the other. The method that by its name only refreshes the change data also decides whether CODVOL is acceptable, inside three levels of nested conditions. Please have the barcode check stated once, and the unit check readable on its own, apart from the user and time stamping. Behaviour must stay the same: same checks, same order, same error, same stamped fields.

Both handlers do the same three things: check the unit, stamp the record, validate the barcode. Only the update handler makes the last step conditional, on CODBARRA being among the modified fields. The code hides that shape. The barcode step is a long expression that builds a ProcessadorCodigoBarra from the facade and calls validarCadastroCodigoBarras, and it appears twice, identical except for indentation. The unit step does not appear in the handlers at all, because it sits inside atualizaDadosAltaracao.

That second point is the more awkward one. Reading beforeInsert, I see a call that sounds like it writes audit data, and only the comment above it says that a unit error can come out of it. Inside the method, the rejection is three conditions deep: CODVOL is not empty, it differs from the product's unit, and no VolumeAlternativo row matches. The two stamping assignments then follow after the nest closes, so a reader has to match braces to confirm that they run for an empty CODVOL as well.

I want three private steps with one job each. validaCodigoBarras holds the barcode expression, validaUnidade holds the unit rule, and atualizaDadosAltaracao keeps its name but only sets CODUSU and DHALTER. Each handler then calls them in sequence. I could have left the unit check behind a call inside atualizaDadosAltaracao, which would touch fewer lines, but the handlers would still not show that a unit check happens. Since that method is private, narrowing what it does affects nobody outside the class.

A single shared method for both handlers, taking a flag for whether to validate the barcode, is another option. I prefer not to do that: the condition on isModifing belongs to updates only, and beforeUpdate is where someone would look for it. Keeping the if there leaves the one real difference between the two events in plain sight.

In validaUnidade the nested conditions become early returns. An empty CODVOL returns, a CODVOL equal to the product's unit returns, and whatever remains must have an alternative unit registered. Early returns are only safe here because the stamping lives in a different method; if I flattened the conditions in place, a return would skip CODUSU and DHALTER for exactly the records that are fine. I also keep fetching the facade as the first statement, before CODVOL is read, so the sequence of calls for an empty unit does not shift either.

Take a record with CODVOL "CX" for a product whose unit is "UN". With no VolumeAlternativo row for that pair, today the nest reaches the throw and CORE_E03506 is raised before either stamp is set; afterwards validaUnidade passes both returns, raises the same error, and atualizaDadosAltaracao is never reached. With CODVOL "", today the outer condition is false and the record is stamped; afterwards validaUnidade returns at once and the stamping call follows. With CODVOL "UN" the product is still looked up, the units match, and no finder query runs in either form.

Order is the thing to protect. The unit check has to come before the stamping, and both before the barcode check, so that a record wrong in both respects still reports the unit problem first, as the comment in beforeInsert promises. That comment stays true as it stands. The header comment does not, because it credits atualizaDadosAltaracao with checking CODVOL, so it needs to name validaUnidade for that part.

Tests should pin the three unit cases above, including that CODUSU and DHALTER are left alone when the unit is rejected. They should also cover an insert where both the unit and the barcode are bad, expecting the unit error, and two updates: one that modifies CODBARRA and reaches the barcode validation, and one that does not and skips it but is stamped all the same.

@@ -1,7 +1,7 @@
 /*
- * Validates and stamps product barcode records before insert and update. atualizaDadosAltaracao
- * checks that CODVOL is either the product's own unit or a registered VolumeAlternativo, then
- * records the current user and timestamp. After that, the barcode is checked by
+ * Validates and stamps product barcode records before insert and update. validaUnidade checks
+ * that CODVOL is either the product's own unit or a registered VolumeAlternativo, then
+ * atualizaDadosAltaracao records the current user and timestamp. After that, the barcode is checked by
  * LancadorItensCodigoBarrasHelper.ProcessadorCodigoBarra: always on insert, and on update only
  * when CODBARRA is being modified.
  */
@@ -30,36 +30,48 @@
         DynamicVO cbVO = (DynamicVO)event.getVo();
         // The unit check and stamping run first, so a unit error is reported before any barcode
         // error.
+        this.validaUnidade(cbVO);
         this.atualizaDadosAltaracao(cbVO);
-        (new LancadorItensCodigoBarrasHelper.ProcessadorCodigoBarra(EntityFacadeFactory.getDWFFacade())).validarCadastroCodigoBarras(cbVO.asString("CODBARRA"));
+        this.validaCodigoBarras(cbVO);
     }
 
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO cbVO = (DynamicVO)event.getVo();
+        this.validaUnidade(cbVO);
         this.atualizaDadosAltaracao(cbVO);
         if (event.getModifingFields().isModifing("CODBARRA")) {
-            (new LancadorItensCodigoBarrasHelper.ProcessadorCodigoBarra(EntityFacadeFactory.getDWFFacade())).validarCadastroCodigoBarras(cbVO.asString("CODBARRA"));
+            this.validaCodigoBarras(cbVO);
         }
 
     }
 
-    private void atualizaDadosAltaracao(DynamicVO cbVO) throws Exception {
+    private void validaCodigoBarras(DynamicVO cbVO) throws Exception {
+        (new LancadorItensCodigoBarrasHelper.ProcessadorCodigoBarra(EntityFacadeFactory.getDWFFacade())).validarCadastroCodigoBarras(cbVO.asString("CODBARRA"));
+    }
+
+    private void validaUnidade(DynamicVO cbVO) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         String codVol = cbVO.asString("CODVOL");
         // A null or empty CODVOL skips the unit check but still gets the user and time stamp.
-        if (StringUtils.getEmptyAsNull(codVol) != null) {
-            DynamicVO produtoVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("Produto", (Object) cbVO.getProperty("CODPROD"));
-            // The product's main unit is accepted directly; e.g. main unit "UN" and barcode unit
-            // "CX" needs a VolumeAlternativo row for this CODPROD and "CX".
-            if (!codVol.equals(produtoVO.asString("CODVOL"))) {
-                Collection<?> unidadesAlternativas = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("VolumeAlternativo", "this.CODPROD = ? and this.CODVOL = ?", new Object[]{cbVO.getProperty("CODPROD"), codVol}));
-                if (unidadesAlternativas.isEmpty()) {
-                    throw SKError.registry(TSLevel.ERROR, "CORE_E03506", new Exception("A unidade alternativa '" + codVol + "' não está cadastrada para este produto. Cadastre-a primeiro na aba Unidades Alternativas."));
-                }
-            }
+        if (StringUtils.getEmptyAsNull(codVol) == null) {
+            return;
         }
 
+        DynamicVO produtoVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("Produto", (Object) cbVO.getProperty("CODPROD"));
+        // The product's main unit is accepted directly; e.g. main unit "UN" and barcode unit
+        // "CX" needs a VolumeAlternativo row for this CODPROD and "CX".
+        if (codVol.equals(produtoVO.asString("CODVOL"))) {
+            return;
+        }
+
+        Collection<?> unidadesAlternativas = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("VolumeAlternativo", "this.CODPROD = ? and this.CODVOL = ?", new Object[]{cbVO.getProperty("CODPROD"), codVol}));
+        if (unidadesAlternativas.isEmpty()) {
+            throw SKError.registry(TSLevel.ERROR, "CORE_E03506", new Exception("A unidade alternativa '" + codVol + "' não está cadastrada para este produto. Cadastre-a primeiro na aba Unidades Alternativas."));
+        }
+    }
+
+    private void atualizaDadosAltaracao(DynamicVO cbVO) throws Exception {
         // User and timestamp are overwritten on every insert and update, whatever fields changed.
         cbVO.setProperty("CODUSU", AuthenticationInfo.getCurrent().getUserID());
         cbVO.setProperty("DHALTER", TimeUtils.getNow());
